When the offers carousel comes to rest on a card, only analytics learns about it. The screen hosting the carousel should be told the position of each offer it settles on, including after programmatic scrolls, so it can reopen the carousel there. Existing hosts must see no difference.

When scrolling settles, onPageSettled looks up the offer in uiModel and, if one exists at that position, sends a RewardWrapper through ImageLoader2. Nothing else happens with the position. A host that wants to restore the card the user stopped on would have to find the carousel's list and repeat the snap logic. The need is real because OffersCarouselView is used as an itemView in BindingFactory, so the view is probably recycled and given a model again while the user scrolls the screen.

I add a nullable callback property, onOfferSettled, that takes the position. Sending a new action through the view's action handling is the other obvious route, but existing processors would then receive an action type they do not expect, and some may cast what they get. A separate property that is null by default leaves every current host as it is. I pass only the Int, because that is what a host needs to fill selectedSlide in the next model, and the offer can be found from the position.

The call goes inside the existing let block, after the analytics call, so it follows the same rule as the logging. With three offers, settling at position 2 sends the event today and nothing more; with the callback set, it sends the event and then invokes the callback with 2. Position -1 or 3 gives null from getOrNull, so neither the event nor the callback fires. The same holds after uiModel is set to null, even though the list keeps its previous content.

The settle handler cannot tell a swipe from a scroll the view starts itself, so the callback documentation says that both are reported. A host should store the position rather than assign a new model from inside the callback, since that could start another scroll. A test should pin down that a valid position arrives once per onPageSettled call, that an out-of-range position is not reported, and that an unset callback leaves the logging working.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * Receives the 0-based position of each offer the carousel settles on, after the offer has been
+	 * logged. Positions outside the offers of the current [uiModel] are not reported.
+	 *
+	 * A host can store the position and pass it back as the selected slide of its next model, so
+	 * that the carousel reopens on the offer the user last saw.
+	 *
+	 * Scrolls started by the view itself are reported too, not only the user's swipes.
+	 */
+	var onOfferSettled: ((position: Int) -> Unit)? = null
+
+	/**
 	 * Assigning null only stores it; header and list keep their previous content.
 	 */
 	var uiModel: OffersCarouselUiModel? = null
@@ -149,10 +160,14 @@
 		}
 	}
 
-	/** Logs the swipe to the offer at [position] (0-based); an offer outside the list sends nothing. */
+	/**
+	 * Logs the swipe to the offer at [position] (0-based), then passes the position to
+	 * [onOfferSettled]; for an offer outside the list neither happens.
+	 */
 	private fun onPageSettled(position: Int) {
 		uiModel?.offers?.getOrNull(position)?.let { offer ->
 			ImageLoader2.send(RewardWrapper(offer.entryPoint, offer.header, position, 6))
+			onOfferSettled?.invoke(position)
 		}
 	}
 
